The per-user count summary breaks whenever the database driver returns COUNT columns as anything other than Long, such as BigInteger, BigDecimal or Integer. The method then throws a ClassCastException instead of returning the counts. It should accept any numeric count type and still return Long values under the same keys.

countUserRealFamousByUserId runs a raw select with ten COUNT(case …) columns and reads the first row of the result. Each column is put into the map with a hard `(Long)` cast. The existing comment even admits that the driver must return COUNT columns as Long. That depends on the JDBC driver and the dialect behind executeSelect. Many drivers and dialects probably hand back BigInteger, BigDecimal or Integer for COUNT. With a hard cast, any of those makes the whole method fail with a ClassCastException, even though the query itself succeeded.

One option is to change the map type to Number or Object. That would change the `Map<String, Long>` signature that callers of the service interface depend on, so I rule it out. The better fix is to convert each column value through `Number.longValue()`, which covers every numeric type a driver may return. A null value stays null, as the current cast gives. A non-numeric value, such as a string from an odd driver, is parsed with `Long.valueOf`. The ten puts are identical apart from the key, and each key equals its SQL alias. So I replace them with a loop over an array of those aliases, which calls a small private conversion helper. This also keeps the keys and the aliases in step. The outdated comment about the Long cast gets rewritten to match.

Edge cases: the map keeps the same ten keys, and HashMap order does not matter, so callers see the same contents. A missing column still gives null for that key, as before. A blank userId still returns an empty map before any query runs. A test should feed executeSelect a row whose values are BigInteger, BigDecimal and Integer, and check that every key maps to the matching Long. A second test should cover a row of Long values, to confirm that nothing changes on the current path.

Example: if the row holds fxzx = BigInteger 3, the present code throws a ClassCastException at the first put. The new code stores 3L under "fxzx". If the row holds fxzx = Long 5, both versions store 5L.

@@ -57,18 +57,13 @@
        "from mt_pub_famous_treads info where sys_isdeleted=0 and famous_treads=0 and sys_created='" + safeUserId + "' and (business_type in('2','3') or business_code=4)";
 		List<HashMap> result= famousAndTreadsDao.executeSelect(sql);
 		if(result!=null&&result.size()>0){
-			// Each value is cast to Long, so the driver must return COUNT columns as Long. The map
-			// keys repeat the SQL aliases.
-			map.put("fxzx", (Long)result.get(0).get("fxzx"));
-			map.put("dbgl", (Long)result.get(0).get("dbgl"));
-			map.put("yasf", (Long)result.get(0).get("yasf"));
-			map.put("fzwdy", (Long)result.get(0).get("fzwdy"));
-			map.put("fzhl", (Long)result.get(0).get("fzhl"));
-			map.put("fzjm", (Long)result.get(0).get("fzjm"));
-			map.put("fzyp", (Long)result.get(0).get("fzyp"));
-			map.put("flfg", (Long)result.get(0).get("flfg"));
-			map.put("flfwjg", (Long)result.get(0).get("flfwjg"));
-			map.put("flfwry", (Long)result.get(0).get("flfwry"));
+			// Drivers may return COUNT columns as any Number type, so each value is converted to
+			// Long. The map keys repeat the SQL aliases.
+			HashMap row = result.get(0);
+			String[] keys = {"fxzx", "dbgl", "yasf", "fzwdy", "fzhl", "fzjm", "fzyp", "flfg", "flfwjg", "flfwry"};
+			for (String key : keys) {
+				map.put(key, toLong(row.get(key)));
+			}
 			
 			
 		}
@@ -83,5 +78,15 @@
 		return this.famousAndTreadsDao.count(params);
 	}
 
+	private Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(value.toString());
+	}
+
 	
 }
